Entries whose objects have already been garbage collected stay in the store until the periodic cleanup gets to them, which by default runs every 60 seconds. Until then, size() still counts them, and tryStore and store refuse a fresh object that has the same key. A caller that needs an accurate count, or wants to re-store a key right after its object went away, can only wait. Add a public purge() that drops every collected entry immediately and reports how many it dropped. Document how long dead entries otherwise linger.

The store holds values through WeakReference objects registered on a ReferenceQueue. Apart from remove and clear, there are only two ways a dead entry leaves the map. The scheduled task calls removeEmpty, which polls the queue and removes the keys whose value is a polled reference. Or get() is called on the exact key and finds wr.get() == null. The task is scheduled with an initial delay and period of cleanupPeriod, which defaults to SECONDS_PERIOD, 60. So a freshly collected object can keep its entry for almost a full minute.

That delay is visible to callers in two places. size() returns data.size(), so collected entries are still counted. tryStore checks data.containsKey(key) before anything else, and its own comment admits that a key whose referent is gone still blocks storing. As a result store throws StoreException. Take an object A with key k that is stored and then collected five seconds later. Under the present code, size() returns 1 and tryStore of a new B with key k returns false until the next task run, up to 55 seconds later. A caller could call get(k) to force the drop, but only if it knows which key to try, and that does nothing for a count across the whole map.

The fix I want is an explicit, on-demand purge. It walks the map, drops every entry whose reference is already cleared, and returns how many it dropped. After that, in the example, purge() returns 1, size() returns 0 and tryStore(B) returns true. Because the map went from empty to non-empty, tryStore also calls startRefcontroller. That does nothing while the old task is still scheduled, so no second task appears.

I could instead make removeEmpty public or let callers trigger it. But removeEmpty only sees references that the collector has already enqueued, and the enqueue can lag behind the clearing. For each polled reference it also scans every entry. Checking wr.get() directly on every entry is both more complete and cheaper, with a single pass. I also considered making size() filter out cleared references. That changes what an existing method returns and turns a constant-time call into a scan, so I leave size() alone and only document it.

The new method still has to deal with the queue. If the references stay there, the next removeEmpty polls them, finds no matching entries and does a useless scan for each one. So purge drains the queue, and the order matters. It drains first and scans afterwards. Any reference that the drain takes out was already cleared, because clearing happens before enqueueing. The later scan therefore sees it as cleared and drops its entry. The other order could swallow a reference that is cleared between the scan and the drain, and its entry would then wait for a get or another purge.

Removal uses ConcurrentHashMap.remove(key, value) with the reference that was just inspected. update replaces a collected entry with a fresh WeakReference through data.replace. A plain remove(key) issued after such a replace would delete the new, live entry. The conditional form leaves it in place. The method is not synchronized, which matches removeEmpty and remove. The map is concurrent, and its iterator is weakly consistent. One narrow race remains. If update moves a reference to a new key while purge is iterating, the moved entry might be missed after its queued reference was drained. A later purge or a get on that key still drops it. I accept that rather than holding the monitor over a full scan.

The controller is left running. If purge empties the map, the next scheduled removeEmpty finds data.size() == 0 and calls endRefController, as it does today. Cancelling from purge would mean calling cancel(true) from outside the task, and the comment in endRefController assumes it only ever runs inside the task.

Several comments become incomplete once purge exists, and I fix them. The removeEmpty comment says poll returns what was enqueued since the previous run. Now it is since the previous run or purge. The fail comment in the removal loop names only get and remove as reasons for a null, and purge joins them. The tryStore comment about blocked keys gains a pointer to purge. I also add a short paragraph to the class javadoc and a javadoc on size() that explain how long collected entries linger. I add a debug log line in the same form as removeEmpty's "Found ... obsolete referenes" line, so purges show up next to scheduled cleanups.

There are limits to state plainly. purge cannot force a collection. If the referent is only weakly reachable but the collector has not run, wr.get() is still non-null and purge returns 0 for it. It also never throws and does not touch cleanupPeriod or task.

A test should store an object, drop every strong reference and prompt the collector until the reference clears. It should then assert that purge() returns 1, that size() becomes 0 and that tryStore of another object with the same key succeeds. A second purge should return 0. Another case should run update after collection, which replaces the entry with a live reference, and check that a purge leaves that entry in place. A final case should check that a live entry survives purge untouched and that get still returns it.

@@ -22,6 +22,10 @@
 /**
  * <p>Stores and control objects on memory, those managed and stored in this instances</p>
  * 
+ * <p>Objects are held through weak references. Once one is collected its entry stays until
+ * the periodic cleanup runs, until its key is read with {@link #get(Object)}, or until
+ * {@link #purge()} is called.</p>
+ * 
  *
  * @param <T>
  * Data to handle
@@ -117,10 +121,41 @@
 		return cleanupPeriod;
 	}
 	
+	/**
+	 * <p>Drops at once every entry whose referent has already been collected, without waiting
+	 * for the next scheduled cleanup. Referents that are unreachable but not yet collected are
+	 * still held and are not dropped.</p>
+	 * 
+	 * @return number of entries dropped by this call
+	 */
+	public int purge() {
+		// The queue is drained first. Any reference found there is already cleared, so the scan
+		// below drops its entry. Draining after the scan could swallow a reference cleared in
+		// between, and its entry would then wait for a get or another purge.
+		while (queue.poll() != null) {
+			// nothing to do, the scan below handles the entries
+		}
+		
+		int removed = 0;
+		for (Map.Entry<Object, WeakReference<T>> e : data.entrySet()) {
+			WeakReference<T> wr = e.getValue();
+			// Removes only if the key still holds this same reference, so an entry that update
+			// replaced in the meantime is kept.
+			if (wr.get() == null && data.remove(e.getKey(), wr)) {
+				removed++;
+			}
+		}
+		
+		Log.d(getClass().getName(), "Purged " + removed + " obsolete references");
+		// The controller is left as is. If the map is now empty, its next run finds no entries
+		// and stops it.
+		return removed;
+	}
+	
 	private void removeEmpty() {
 		Log.d(getClass().getName(), "Running empty references cleanup");
 		// poll does not block. It hands out only the references the collector has enqueued since
-		// the previous run.
+		// the previous run or the last purge, which drains the queue as well.
 		WeakReference<T> wr = (WeakReference<T>) queue.poll();
 		Set<Map.Entry<Object, WeakReference<T>>> entries = data.entrySet();
 		
@@ -141,7 +176,7 @@
 		int fail = 0;
 		Log.d(getClass().getName(), "Found " + toRemoveKeys.size() + " obsolete referenes");
 		for (Object key : toRemoveKeys) {
-			// A null here means get or remove already dropped the key in between. That is only
+			// A null here means get, remove or purge already dropped the key in between. That is only
 			// counted for the log.
 			if (data.remove(key) == null) fail++;
 		}
@@ -183,7 +218,7 @@
 		
 		
 		// An existing key blocks storing even when its referent was already collected but not yet
-		// cleaned up.
+		// cleaned up. Calling purge first frees such keys.
 		if (data.containsKey(key)) {
 			newInstance = false;
 		} else {
@@ -266,6 +301,10 @@
 		return elem;
 	}
 
+	/**
+	 * <p>Number of entries held. An entry whose referent was collected still counts until the
+	 * periodic cleanup, a {@link #get(Object)} on its key or {@link #purge()} drops it.</p>
+	 */
 	@Override
 	public int size() {
 		return data.size();
